Every time the building list resumes while visible, it fetches the whole list from the server again, including after a quick trip to the search screen and back. Each fetch clears the search box, so the keyword the user typed is lost. Overlapping resumes can also start duplicate requests. The list should reload on resume only when it has nothing current to show. That means no successful server load yet, a load that is too old, a different logged-in user or project, or a fresh view. A tap on the error or empty view should still always reload.

Today lazyLoad only checks isVisibleToUser and mView and then calls getBuildingList, and onResume calls lazyLoad. Every resume of a visible fragment therefore sends a full request with current "1" and rowCount "-1". The comment above those lines says so openly: each qualifying resume fetches the list again. Both the search button and the LoadSir reload callback lead away from this screen or back into getBuildingList, so the list is requested far more often than its data can change.

The request also has a visible side effect. In onSuccess the first thing done is to set mClearingSearch, clear mSearchEt and hide the keyboard. Take a user who types "3号楼", taps search and comes back from the search activity. The fragment resumes, the request goes out, and the box is emptied although the user may want to refine the same keyword. The wipe is reasonable after a deliberate reload. It is not reasonable after a plain return to the screen.

A third weakness is concurrency. Nothing stops getBuildingList from running while an earlier request is still in flight. Two quick resumes, or a resume plus a tap on the LoadSir state view, start two requests. Both then call setNewData, insertToDb and showCallback in whatever order they finish.

So I want resume to be conditional. The rows on screen count as current when they came from a successful server load within a fixed interval, for the same user and project that the login store reports now. If any of these fails, resume loads as before. I take five minutes as AUTO_REFRESH_INTERVAL, written as 5 * 60 * 1000L. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backward jump would make the rows look fresh for a long time. That needs the android.os.SystemClock import.

The check lives in a small needsRefresh method that lazyLoad consults after its existing visibility test. It returns true when mLastLoadTime is 0, when the elapsed time reaches the interval, or when TextUtils.equals finds that the stored mLoadedUserId or mLoadedProjectId differs from LoginStoreUtil.getCustomerId(mContext) or getProjectId(mContext). The request itself is built from those same two ids. If a project switch happens while this fragment instance lives, skipping the reload would leave the previous project's buildings on screen. Comparing the ids closes that gap without any outside notification. I capture the ids in final locals at the start of getBuildingList and use the same locals for the map and for the bookkeeping in onSuccess. What is recorded is then exactly what was requested, even if the login store changes mid-flight.

Only getBuildingList's onSuccess sets mLastLoadTime to a load time, and only for a non-null bean. A load that returns an empty rows list still counts, because the server answered and the empty state is the truth. A null bean shows the empty state and leaves the adapter untouched. In that case, and in onFailure where the cached rows from getLocalData are shown, I set mLastLoadTime back to 0 so the next resume tries the server again. I deliberately do not touch the timestamp in getLocalData itself. The text watcher calls it when the search text is deleted down to empty, and the rows it loads there are the ones insertToDb just wrote for the same user, project, meter type and location type.

For overlapping requests I add mRequesting. getBuildingList returns at once when it is set, and otherwise sets it synchronously before building the chain. I considered setting it in doOnSubscribe. However, subscribeOn(AndroidSchedulers.mainThread()) posts the subscription, which leaves a window in which a second call would still pass. The flag is cleared with doFinally placed after observeOn. It then runs on the main thread after the observer has seen completion or an error. It also runs when the stream is disposed by RxUtils.bindUntilDestroy, so a destroyed request cannot leave the flag stuck. The LoadSir reload tap goes straight to getBuildingList and bypasses needsRefresh, so a manual retry always loads. While a request runs, that tap is ignored, which is harmless because the loading state is already showing.

One edge case would turn this into a regression. The fragment instance can outlive its view, for example on a back stack, and initView and initListener run again for a new view. Then mBuildingLstAdapter is a fresh adapter created with null rows, yet mLastLoadTime would still hold the old value. The resume would skip loading and leave an empty list. I therefore reset mLastLoadTime to 0 in initView, right after the LoadSir registration. A new view always loads once. This relies on initView running with each view creation, which is probably how BaseFragment drives it through createView.

I also considered keeping the per-resume reload and only preserving the search text across the clear. That keeps all the redundant traffic and the overlapping requests, and it changes what a deliberate reload does. The interval approach changes nothing about a real load. The box is still cleared, rows are still cached, and PAGE_TYPE is still set to TYPE_NORMAL. It only decides when a resume counts as a real load. Pull-to-refresh on the PullToRefreshListView would be the other natural trigger, but I would have to call its API, which this class does not use today, so I leave it out.

Here is an example under the present lines. Suppose a load succeeds at an elapsed time of 1,000,000 ms and the user returns from the search screen at 1,060,000 ms. A second request goes out, the loading callback flashes, and the keyword is cleared. Under the new lines, 1,060,000 minus 1,000,000 is 60,000, which is below 300,000. With unchanged ids, needsRefresh is false, nothing is requested, and both the list and the typed keyword stay. If the user returns at 1,400,000 ms, the difference is 400,000, so the list reloads exactly as today.

A second example is a failed load followed by a resume. Today the resume reloads anyway. With the change, onFailure has set mLastLoadTime to 0, so the resume also reloads, and behaviour after a failure is the same. The only difference is that a fresh successful load now suppresses reloads for the interval.

Several comments become false and have to follow. The class header says a visible resume asks for the whole list. The lazyLoad comment says every qualifying resume fetches again. The onFailure comment should now mention that the next resume retries. The new fields get comments in the same style as mClearingSearch.

A test should pin down the following. Two resumes within the interval with unchanged login ids produce one request. A resume after the interval, or after getProjectId starts returning another value, produces a second one. A failed or null-bean load is followed by a request on the next resume. A recreated view loads even within the interval. A second getBuildingList call while one is pending does not subscribe again, and the flag is cleared again after disposal on destroy.

@@ -1,16 +1,19 @@
 /*
  * Shows the buildings that have meters of a given meter type and location type, fetched from the
  * server with the local database as fallback, and opens a search screen for a keyword. When the
- * fragment resumes and is visible, getBuildingList asks for the whole list. On success it clears
- * the search box, fills the adapter and caches the rows through BuildingDao; on failure it shows
- * the message and loads cached rows with getLocalData. Deleting the search text down to empty also
- * reloads from the cache, and mClearingSearch keeps the clear done in onSuccess from doing the
+ * fragment resumes and is visible, getBuildingList asks for the whole list unless the rows shown
+ * came from the server within the refresh interval for the same user and project, or a request
+ * is already running. On success it clears the search box, fills the adapter and caches the rows
+ * through BuildingDao; on failure it shows the message and loads cached rows with getLocalData.
+ * Deleting the search text down to empty also reloads from the cache, and mClearingSearch keeps
+ * the clear done in onSuccess from doing the
  * same. LoadSir callbacks on the list switch between the loading, empty, error and content states.
  */
 package com.dornemex.re.housekeeper.improve.meter.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +86,23 @@
      * True only while onSuccess clears the search box, so the text watcher ignores that change.
      */
     private boolean mClearingSearch;
+    /**
+     * Minimum time between two automatic server loads triggered by a resume.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True while a server request is in flight, so overlapping calls do not start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * Elapsed realtime of the last successful server load, or 0 when the next resume must load.
+     */
+    private long mLastLoadTime;
+    /**
+     * User and project ids the last successful server load was requested for.
+     */
+    private String mLoadedUserId;
+    private String mLoadedProjectId;
 
     /**
      * Arguments stored here are read back in initBundleData.
@@ -125,6 +145,8 @@
         // The list is wrapped in LoadSir, and a tap on a state view reloads from the server.
         // mLoadService must exist before either load path runs, because both switch its callbacks.
         mLoadService = LoadSir.getDefault().register(mDataLv, v -> getBuildingList());
+        // A new view starts with an empty adapter, so the next resume must load again.
+        mLastLoadTime = 0;
     }
 
     @Override
@@ -169,10 +191,22 @@
     }
 
     private void lazyLoad() {
-        // Skips loading until the fragment is visible and its view exists, so each qualifying
-        // resume fetches the list again.
+        // Skips loading until the fragment is visible and its view exists. A resume only asks the
+        // server again when the shown rows are not current, see needsRefresh.
         if (!isVisibleToUser || mView == null) return;
+        if (!needsRefresh()) return;
         getBuildingList();
+    }
+
+    /**
+     * The shown rows are current when a server load succeeded less than AUTO_REFRESH_INTERVAL ago
+     * for the user and project the login store reports now.
+     */
+    private boolean needsRefresh() {
+        if (mLastLoadTime == 0) return true;
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL) return true;
+        return !TextUtils.equals(mLoadedUserId, LoginStoreUtil.getCustomerId(mContext))
+                || !TextUtils.equals(mLoadedProjectId, LoginStoreUtil.getProjectId(mContext));
     }
 
     @Override
@@ -182,6 +216,11 @@
     }
 
     private void getBuildingList() {
+        // A request already in flight will refresh the list, so a second one is not started.
+        if (mRequesting) return;
+        // The ids are read once, so the request and the recorded load use the same values.
+        final String userId = LoginStoreUtil.getCustomerId(mContext);
+        final String projectId = LoginStoreUtil.getProjectId(mContext);
         // Request parameters: meter type, location type as setType, page "1" with rowCount "-1",
         // and the user, project and enterprise ids from the login store.
         Map<String, String> map = new HashMap<>(8);
@@ -189,16 +228,19 @@
         map.put("setType", meterLocType + "");
         map.put("current", "1");
         map.put("rowCount", "-1");
-        map.put("userId", LoginStoreUtil.getCustomerId(mContext));
-        map.put("projectId", LoginStoreUtil.getProjectId(mContext));
+        map.put("userId", userId);
+        map.put("projectId", projectId);
         map.put("ecId", LoginStoreUtil.getEcId(mContext));
+        mRequesting = true;
         // Bound to the fragment's destroy event, so no callback touches views after the fragment
-        // is gone. The loading state is shown as soon as the request is subscribed.
+        // is gone. The loading state is shown as soon as the request is subscribed, and the
+        // in-flight flag is cleared on completion, error or disposal.
         RetrofitManager.getService().getBuildingList(map).compose(RxUtils.bindUntilDestroy(this))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mLoadService.showCallback(LoadingCallback.class))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRequesting = false)
                 .subscribe(new BaseObserver<PageListBean<BuildingEntity>>() {
                     @Override
                     protected void onSuccess(PageListBean<BuildingEntity> bean) {
@@ -210,10 +252,17 @@
                         // A null response shows the empty state and leaves the adapter's rows and
                         // the cache unchanged.
                         if (bean == null) {
+                            // Nothing usable arrived, so the next resume asks the server again.
+                            mLastLoadTime = 0;
                             mLoadService.showCallback(EmptyCallback.class);
                             return;
                         }
                         List<BuildingEntity> rows = bean.rows;
+                        // Remembers when and for whom the rows were loaded, so later resumes can
+                        // skip the request while they are still current.
+                        mLastLoadTime = SystemClock.elapsedRealtime();
+                        mLoadedUserId = userId;
+                        mLoadedProjectId = projectId;
                         //设置数据和当前页面类型
                         PAGE_TYPE = TYPE_NORMAL;
                         mBuildingLstAdapter.setPageType(PAGE_TYPE);
@@ -233,7 +282,8 @@
                         super.onFailure(errorCode, msg);
                         showMessage(msg);
                         // Any failure falls back to cached rows, and an empty cache ends in the
-                        // error state.
+                        // error state. The next resume asks the server again.
+                        mLastLoadTime = 0;
                         getLocalData();
                     }
                 });
